The order-detail model hands back raw nested lists only. To find how much discount or coupon money went into an order, the detail screen walks items, then order_units, then adjustments itself. It has to null-check each level and parse the amount strings by hand. Every screen that wants the same figure would repeat that walk and its pitfalls.

The model should be able to report the summed adjustment amount for an order or a single item. The caller should be able to restrict the sum to chosen adjustment types. Missing lists or amounts should count as nothing rather than crash.

Today the bean is a pure Gson target. OrderDetailBean holds a list of ItemsBean, each ItemsBean holds a list of OrderUnitsBean, and each unit holds a list of AdjustmentsBean. Each adjustment has a String amount and a String type. The header comment says outright that a missing key leaves a List null, so callers must null-check each nested list before walking down. The comment on OrderUnitsBean admits that summing one item's discounts takes two nested loops. The AdjustmentsBean comment says the detail screen sums the "discount_activity" and "coupon" types. The detail activity does exactly that with index loops over items, order_units and adjustments.

The need is plain. The one question the nested structure exists to answer is how much was taken off, and the model cannot answer it. Every caller has to rebuild the triple loop, remember the null checks at three levels, and turn decimal strings into numbers. The same walk would be copied anywhere else that shows a discount figure, such as a list row or a receipt.

I want the sum to live with the data, at the two levels a screen actually asks about: the whole order and a single item. Each level gets a method that takes the adjustment types to include as varargs. Calling it with "discount_activity" and "coupon" gives the figure the detail screen computes today. Calling it with no types sums every adjustment. Varargs avoids a separate method per type, and the two type strings become public static final constants on AdjustmentsBean so callers stop retyping the literals. Gson skips static fields by default, so the constants do not disturb deserialisation.

The arithmetic uses BigDecimal. The amounts are decimal strings such as "12.50", and adding floats across many units would drift in the last cent. BigDecimal is in the standard library and needs a single import. A caller that wants a float for display can still take floatValue(). String.format with %.2f also accepts a BigDecimal directly.

Parsing goes in AdjustmentsBean as a method that turns amount into a BigDecimal. A null or blank amount reads as zero, matching the model's rule that missing data is simply absent. A malformed non-blank amount throws NumberFormatException, as Float.parseFloat would today. Silently treating garbage as zero would hide a server fault in a money figure. Type matching also sits on AdjustmentsBean. It returns true when no types are given, and otherwise when type equals one of them. Null entries in the types array are ignored, and a null type on the adjustment matches nothing specific.

The item-level sum loops over order_units. It skips a null unit or a unit whose adjustments list is null, then adds the amount of each non-null adjustment that matches. The order-level sum returns zero when items is null and otherwise adds each non-null item's sum. So an order whose reply lacks items, units or adjustments sums to BigDecimal.ZERO instead of throwing. Signs are added as given. If the server sends discounts as negative amounts the result is negative, and I do not flip it, because nothing here says which convention the server uses.

Take an item with two units. The first unit has one adjustment of "-2.00" typed "discount_activity". The second has "-1.50" typed "coupon" and "0.30" typed "shipping". Today the model offers nothing for this, and the caller's own loop produces whatever it computes. With the new methods, asking the item for "discount_activity" and "coupon" gives -3.50, and asking with no types gives -3.20. Take an order whose items key is missing. getItems() still returns null as before, and the order-level sum returns 0.

Comments have to follow. The header comment currently says callers must null-check each nested list. That stays true for anyone walking the lists, but it should also say the new sums skip missing lists and amounts. The OrderUnitsBean comment saying summing takes two nested loops becomes false for callers and should point at the item-level sum instead. Nothing existing changes: every getter returns the same value, no field is renamed or added to the serialised shape, and the detail screen's own loops keep compiling and behaving as they do. Moving that screen onto the new sums is a separate step in another file.

A test should pin down the example above: -3.50 for the two named types and -3.20 with no types. It should also cover null items, a null order_units list, a unit with null adjustments, and a null or blank amount, each contributing zero. An amount such as "abc" should still throw NumberFormatException. Summing "0.10" ten times should give exactly 1.00, which is the reason for BigDecimal.

@@ -3,10 +3,12 @@
  * item the units with their price adjustments. Gson fills every level by field name, and the
  * getters return the values unchanged. A key missing from the reply therefore leaves its String or
  * List null and a quantity 0, so callers must null-check each nested list before walking down
- * items, then order_units, then adjustments.
+ * items, then order_units, then adjustments. The adjustment sums on the order and on each item do
+ * that walk themselves and count missing lists and amounts as zero.
  */
 package com.dorvaren.mimimerchant.mvp.contract.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Sums the amounts of every adjustment in the order whose type is one of types, across all
+     * items and their units; with no types given, every adjustment counts. Missing lists and
+     * null amounts add nothing, so an order without items sums to zero.
+     */
+    public BigDecimal getAdjustmentTotal(String... types) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sum = sum.add(item.getAdjustmentTotal(types));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The buyer; user is null when the reply has no user object.
      */
     public static class UserBean {
@@ -108,8 +128,30 @@
         }
 
         /**
-         * Each item holds a list of units, and each unit holds its own list of adjustments, so
-         * summing one item's discounts takes two nested loops.
+         * Sums this item's adjustments of the given types over all its order_units, as
+         * OrderDetailBean.getAdjustmentTotal does for the whole order.
+         */
+        public BigDecimal getAdjustmentTotal(String... types) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_units == null) {
+                return sum;
+            }
+            for (OrderUnitsBean unit : order_units) {
+                if (unit == null || unit.getAdjustments() == null) {
+                    continue;
+                }
+                for (OrderUnitsBean.AdjustmentsBean adjustment : unit.getAdjustments()) {
+                    if (adjustment != null && adjustment.isOfType(types)) {
+                        sum = sum.add(adjustment.getAmountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Each item holds a list of units, and each unit holds its own list of adjustments;
+         * ItemsBean.getAdjustmentTotal sums one item's discounts across both levels.
          */
         public static class OrderUnitsBean {
             private List<AdjustmentsBean> adjustments;
@@ -133,6 +175,35 @@
                 public String getType() {
                     return type;
                 }
+
+                public static final String TYPE_DISCOUNT_ACTIVITY = "discount_activity";
+                public static final String TYPE_COUPON = "coupon";
+
+                /**
+                 * The amount as a decimal; a missing or blank amount reads as zero. A malformed
+                 * amount throws NumberFormatException.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(amount.trim());
+                }
+
+                /**
+                 * True when type equals one of types, or when no types are given.
+                 */
+                public boolean isOfType(String... types) {
+                    if (types == null || types.length == 0) {
+                        return true;
+                    }
+                    for (String t : types) {
+                        if (t != null && t.equals(type)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
